When a fetched place comes back without current opening hours, the open-now check always borrows them from the defaults place. Current hours describe particular dates, so a defaults place that the caller has held for a while can supply a schedule for days already past, and this happens even when the response brings fresh regular hours. A caller who knows the defaults may be old has no way to prevent it. Let such a caller keep the current hours of the defaults out of the check, while the other fields are still filled in. Existing callers must see no difference.

The continuation merges two places before it asks whether the place is open. Business status, current hours, regular hours and UTC offset each come from the response when it has them, and from the defaults otherwise. Every field follows the same rule: if the fetched value is null, take the one in `defaults`. That treats the four fields as equally durable, and they are not.

Regular hours are a weekly pattern and stay useful for a long time, and business status and offset change seldom. Current hours are tied to particular dates, including one-off exceptions such as a holiday. Once those dates have passed, they say nothing reliable about the time being checked. The present condition, `currentOpeningHours == null`, looks only at whether the response lacks them. It does not consider how old the replacement might be or whether better information arrived in the same response.

Take a response with regular hours of 9 to 17 on weekdays and no current hours, and defaults whose current hours cover 3 to 9 March with the Monday closed. The time to check is in the following week. Today the merged place carries the fetched regular hours together with the March dates from the defaults. `PlaceOpenNow.isOpen` probably gives current hours precedence over regular ones, which still has to be checked there; if it does, the old dates outweigh the fresh weekly pattern. With the new choice set to exclude them, `currentOpeningHours` stays null and the check gets only the regular hours of 9 to 17.

I considered deciding this automatically, by dropping the current hours of the defaults whenever the response has regular hours. That would change results for code that relies on the present merge, and it would be wrong for a caller whose defaults were fetched a moment ago. An age limit would fit the problem more closely, but the merge reads nothing that says when the defaults were obtained, and I would be guessing at where to find it. The caller is the one who knows where its place came from, so a plain boolean given at construction is the honest form.

The existing three-argument constructor has to keep its meaning. `PlacesClientImpl` builds this continuation with a place, a time and a completion source, and that call must compile and behave as it does now. So the three-argument form delegates to a new four-argument one and passes `true` for `useDefaultCurrentHours`. With the example above, that path still yields the March hours from the defaults, exactly as today.

The flag belongs only in the condition for current hours. If the response has its own current hours, they win whatever the flag says, because the null test still comes first. If neither place has regular hours and the flag is `false`, the check receives no hours at all even though the defaults had dated ones. I accept that: the caller has said those dates are not to be trusted, and reviving them in the one case where nothing contradicts them would make the option hard to predict. With null defaults the flag has no effect.

A caller that opts out should also make sure its request asks for current hours if it wants them, since a held copy will no longer stand in. I put that in the constructor's Javadoc. The two descriptions at the top also need a sentence each, as they now promise that missing hours are filled in without exception.

Tests should pin down four things: the three-argument form still takes current hours from the defaults; `false` leaves them out while business status, regular hours and offset are still filled; fetched current hours survive under both settings; and `false` with null defaults completes the source normally.

@@ -3,7 +3,8 @@
  * regular hours and UTC offset from a defaults place wherever the response lacks them. It then
  * resolves the stored completion source with an OpenNowResult from PlaceOpenNow.isOpen at the
  * stored time, and returns that source's task. Values in the response always win over the
- * defaults.
+ * defaults. The caller can keep the current hours of the defaults out of this, because they
+ * describe particular dates and go out of date. The other three fields are always filled in.
  */
 package unnamed;
 
@@ -14,16 +15,38 @@
 /**
  * Fills in missing opening-hour data from the given defaults and completes the
  * source with whether the place is open at the given time.
+ *
+ * <p>Current opening hours belong to particular dates, so those of an older defaults place may
+ * no longer apply. A caller that holds such a place can exclude them with
+ * {@link #useDefaultCurrentHours}.
  */
 public final class OpenNowFunction implements SuccessContinuation {
     public final LatLngResult defaults;
     public final long timeMillis;
     public final TaskCompletionSource completionSource;
+    /** Whether current opening hours missing from the response may come from the defaults. */
+    public final boolean useDefaultCurrentHours;
 
+    /**
+     * Fills in every missing field from the defaults, current opening hours included.
+     */
     public OpenNowFunction(LatLngResult defaults, long timeMillis, TaskCompletionSource completionSource) {
+        this(defaults, timeMillis, completionSource, true);
+    }
+
+    /**
+     * Lets the caller decide whether the current opening hours of the defaults may be used.
+     *
+     * @param useDefaultCurrentHours false if the defaults may be too old for their current hours
+     *     to apply. The request should then ask for current hours itself if they are wanted,
+     *     since those of the defaults no longer stand in for them.
+     */
+    public OpenNowFunction(LatLngResult defaults, long timeMillis, TaskCompletionSource completionSource,
+            boolean useDefaultCurrentHours) {
         this.defaults = defaults;
         this.timeMillis = timeMillis;
         this.completionSource = completionSource;
+        this.useDefaultCurrentHours = useDefaultCurrentHours;
     }
 
     @Override
@@ -42,7 +65,9 @@
             if (businessStatus == null) {
                 businessStatus = this.defaults.businessStatus;
             }
-            if (currentOpeningHours == null) {
+            // Current hours list particular dates. When the caller has excluded those of the
+            // defaults, missing ones stay null and the check gets only the regular hours.
+            if (currentOpeningHours == null && this.useDefaultCurrentHours) {
                 currentOpeningHours = this.defaults.currentOpeningHours;
             }
             if (openingHours == null) {
